The category screen can only change category in two ways: the presenter passes an index with the loaded list, or the user taps an item on the left. Code that holds the fragment has no supported way to open it at a particular category, so a shortcut elsewhere in the app cannot lead there.

Let other code ask for a category by its banner_image_id. This must also work before the list has loaded, and the left list should highlight the category and scroll to it. An unknown id must do no harm. Taps and ordinary loading should behave as they do now.

Today the selected category is decided in two places. The presenter calls getClassifyData with a list and an index, and the method shows list[i]. The click listener on mLeftAdapter compares the tapped position with mLeftAdapter.index, stores the new position and calls getClassifyData with the cached cateData. Neither path is meant for a caller outside the screen. MainAct keeps a ClassifyFra reference in mFraClassify and creates it with the no-argument constructor, so a method on the fragment is the natural entry point, and that constructor has to keep working.

A caller could already try getClassifyData itself, because it is public through IClassify and cateData is a public var. That is a poor route. The caller would have to set mLeftAdapter.index as well, otherwise the adapter would still hold the old position while the right side showed the new category. A later tap on the requested item would be handled as a change, and a tap on the old one would be ignored. The caller would also have to wait until cateData is filled, and nothing tells it when that happens.

I therefore add showCategory, which takes an id rather than a position. The caller has no reason to know the order of the loaded list, and a position would silently mean another category if that order changed. The field comment says that currentImageId is set to the selected category's banner_image_id, and that value is what this screen already uses to say which category is selected. Matching on the same field avoids assuming that CategoryBean has some other identifier.

Timing is the main difficulty. cateData starts as null and is only set when getClassifyData runs, so a request made straight after the fragment is created finds nothing to search. In that case showCategory stores the id in pendingImageId and returns. Only one id is kept, so the latest request wins, which is what someone following two shortcuts in a row would expect. If the first load delivers nothing, the id simply stays there until a list does arrive.

getClassifyData reads pendingImageId and clears it in the same step, before it looks at the list. If the id is found, that position replaces i and is also written to mLeftAdapter.index before the left items are refilled. This is the same order the tap path uses today. Clearing the id matters because taps go through getClassifyData too, and an id left in place would pull the user back to the requested category on every tap. It also means that a later answer from the presenter uses its own index again, as it does now after a tap.

Suppose the list holds categories with the ids "a", "b", "c" and "d", and the presenter delivers it with index 0. Under the present lines the right side is built from list[0], category "a", and no caller can influence that. With the new lines, a request for "c" made before the list arrives makes findCategory return 2, so mLeftAdapter.index becomes 2, bean is list[2], and the left list scrolls to position 2. Without a request, found is -1, index equals i, and category "a" is shown as before.

An unknown id must not break anything. If "x" is requested before loading, findCategory returns -1 and the presenter's index is used, with mLeftAdapter.index left untouched. If "x" is requested once the list is there, showCategory does nothing, because jumping to the first category would be more surprising than staying put. Since the requested id is a non-null String, a category with no banner_image_id can never match by accident. If two categories share an id, the first one is chosen.

Once the list is loaded, showCategory and a tap need the same step, so I move the index check and the call to getClassifyData into selectCategory and use it from both. The check still skips a rebuild when the category is already selected, which keeps the loaded products and the page counter as they are. The listener now evaluates cateData!! even for a repeated tap, but the existing comment explains why it is non-null whenever a click can arrive.

Scrolling is needed because the requested item may lie below the visible part of the left list, whereas a tapped item is on screen by definition. I keep it out of selectCategory so that taps do not move the list. The safe call on rv_left covers a caller that still holds the fragment when its view does not exist; the selection is stored then, and only the scroll is skipped.

Tests should pin down a request before loading, a request after loading, and an unknown id in both situations. Each should check mLeftAdapter.index and currentImageId together, since the two drifting apart is the failure to fear. One more case should apply a waiting request, then tap another item and confirm that the tap holds. A repeated request for the selected category should leave page unchanged.

@@ -4,7 +4,8 @@
  * getClassifyData with the full category list and the selected index. A left-item click reuses the
  * cached cateData with the new index. The load-more listener sends currentImageId and page to the
  * presenter, which returns products through getClassPrd. Both values are reset on every category
- * switch.
+ * switch. Other screens can ask for a category by its banner_image_id through showCategory; a
+ * request made before the list has arrived is kept and applied by getClassifyData.
  */
 package com.peltelor.highup.kotlin.ui.classify
 
@@ -38,6 +39,9 @@
     var page = 1;
     // Set to the selected category's banner_image_id; while it is null, load-more does nothing.
     var currentImageId: String? = null;  //加载更多的数据
+    // banner_image_id asked for through showCategory before the category list arrived; null when
+    // no request is waiting.
+    private var pendingImageId: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -53,13 +57,9 @@
 
         mLeftAdapter.setOnItemClickListener(object : OnItemClickListener<CategoryBean> {
             override fun onItemClick(itemView: View, i: Int, model: CategoryBean) {
-                // Re-clicking the current item is ignored, so data is not rebuilt needlessly.
-                if (mLeftAdapter.index != i) {
-                    mLeftAdapter.index = i
-                    // The left list only gets items from getClassifyData, which stores cateData
-                    // first, so it is non-null by the time a click arrives.
-                    getClassifyData(cateData!!, i)
-                }
+                // The left list only gets items from getClassifyData, which stores cateData
+                // first, so it is non-null by the time a click arrives.
+                selectCategory(cateData!!, i)
             }
 
         })
@@ -99,6 +99,37 @@
         mClassifyPrdAdapter.notifyDataSetChanged()
     }
 
+    /* 显示指定分类 */
+    // Shows the category whose banner_image_id equals imageId and scrolls the left list to it.
+    // Before the list has arrived the request waits for it, and a later request replaces an
+    // earlier one. Once the list is there, an id that matches no category changes nothing.
+    fun showCategory(imageId: String) {
+        val list = cateData
+        if (null == list) {
+            pendingImageId = imageId
+            return
+        }
+        val i = findCategory(list, imageId)
+        if (i >= 0) {
+            selectCategory(list, i)
+            // The view may not exist while another screen holds this fragment.
+            rv_left?.scrollToPosition(i)
+        }
+    }
+
+    // Position of the first category with the given banner_image_id, or -1 if there is none.
+    private fun findCategory(list: List<CategoryBean>, imageId: String): Int {
+        return list.indexOfFirst { it.banner_image_id == imageId }
+    }
+
+    private fun selectCategory(list: MutableList<CategoryBean>, i: Int) {
+        // Selecting the current item again is ignored, so data is not rebuilt needlessly.
+        if (mLeftAdapter.index != i) {
+            mLeftAdapter.index = i
+            getClassifyData(list, i)
+        }
+    }
+
     override fun loadData() {
         mPrsenter.loadData()
     }
@@ -109,11 +140,25 @@
 
     override fun getClassifyData(list: MutableList<CategoryBean>, i: Int) {
         cateData = list
+
+        // A category asked for before the list arrived takes precedence over i, but only once.
+        // An id that matches no category falls back to i.
+        val pending = pendingImageId
+        pendingImageId = null
+        val found = if (null != pending) findCategory(list, pending) else -1
+        val index = if (found >= 0) found else i
+        if (found >= 0) {
+            mLeftAdapter.index = found
+        }
+
         mLeftAdapter.clear()
         mLeftAdapter.notifyItems(list)
+        if (found >= 0) {
+            rv_left?.scrollToPosition(found)
+        }
 
-        // Throws if i is outside the list's range.
-        val bean:CategoryBean = list[i]
+        // Throws if index is outside the list's range.
+        val bean:CategoryBean = list[index]
 
         //加载更多初始化page
         page = 1
